Notification preferences carry quiet hours as two texts and a switch, but they cannot say whether a given time of day is quiet. Anyone scheduling a reminder has to parse the texts and cope with a window that crosses midnight, as the default 22:30 to 07:00 does. We want the preferences to answer, for an hour and minute, whether it is quiet and how many minutes remain until quiet ends. The start counts as quiet and the end does not; equal ends mean no window; an unreadable text counts as absent; impossible times are rejected. What is sent and stored must not change.

The preferences object holds quietEnabled, quietStart and quietEnd, and the constructor fills in "22:30" and "07:00" when the corresponding mask bits are clear. That is as far as the support goes. The comment above the time fields says outright that they are plain strings whose format nothing in the class checks. So the object can describe quiet hours but cannot answer the one question they exist for, which is whether a reminder should stay silent at a certain moment.

That leaves the work to whoever consumes the object. The preferences arrive through getPreferences in NotificationApi and are passed to toDomain in NotificationPreferenceMapper, so any code after either point probably has to read the texts by itself. Each such reader needs a parser, a rule for bad text and a rule for the two edges of the window, and two readers can easily disagree on any of them.

The obvious comparison is also wrong for the default settings. In minutes since midnight, 22:30 is 1350 and 07:00 is 420. At 23:15 the time is 1395, and a plain test for at least 1350 and below 420 can never be true, for that minute or any other. Someone who writes it quickly gets quiet hours that never apply to a user who keeps the defaults.

I want one calculation that covers both same-day and overnight windows without a branch. Measuring from the start of the window does that. The length is end minus start, wrapped into a day, and the elapsed time is the asked minute minus start, wrapped the same way. The moment is quiet exactly when elapsed is less than length, and the difference is the number of minutes left.

With the defaults the length is 420 minus 1350 plus 1440, which is 510. At 23:15 the elapsed time is 45, so the answer is quiet with 465 minutes to go. At 07:00 the elapsed time is 510, which is not below 510, so the answer is 0 and a reminder set for exactly the end goes through. Today the object gives no answer for either time; it only hands back the two strings.

A same-day window goes through the same arithmetic. With quietStart "13:00" and quietEnd "14:30" the length is 90, so 13:00 itself is quiet with 90 minutes remaining, and 14:30 is not quiet. At 12:59 the elapsed time wraps to 1439, well past 90, so that is not quiet either. I like that the start is included and the end excluded in both shapes of window without any special case.

I expose the remaining minutes as well as the yes or no, because a scheduler that finds a reminder inside the window probably wants to postpone it and otherwise has to repeat the parsing. Keeping minutesUntilQuietEnds as the only calculation and letting isQuietAt test it for being positive means the two cannot contradict each other. A quiet minute always has at least one minute left, so zero is free to mean not quiet.

Equal start and end need a decision, since they can mean an empty window or a whole day. The arithmetic gives length 0, hence never quiet, and I keep that. Silencing everything is the more harmful guess when someone has merely set both ends to the same value, and the switch probably suits that user no better. I state it in the method's documentation so that it reads as a choice.

Bad text is the awkward case. Because the strings are stored as they arrive, quietStart could be something like "10pm". Throwing would turn a stray value into a failure at the moment a reminder is scheduled, and treating the window as absent would let notifications through at night. I treat an unreadable text as if the element had been missing, so "10pm" counts as "22:30" while a readable quietEnd is still honoured. That mirrors the constructor, which defaults each of the two ends on its own.

This fallback is why the default texts deserve a single home. At present "22:30" and "07:00" are written in the constructor and again in serialize, and the check would need them a third time. If serialize and the constructor ever drifted apart, a skipped value would come back as a different one. With DEFAULT_QUIET_START and DEFAULT_QUIET_END used in all three roles, that drift cannot happen. The values are identical, so the skip condition and the restored value stay what they are now.

For parsing I accept one or two hour digits, two minute digits and optional seconds, which are ignored. The defaults show only the hour and minute form, and I cannot be sure that a server never adds seconds, so tolerating them is cheap. "24:00" is not accepted, which means an end written that way falls back to 07:00; whether any client sends it still has to be checked. A pattern with plain digit ranges keeps parseInt safe on every match. I avoid java.time because an older Android version may not offer it without extra support.

The caller's own arguments are a different matter from stored text. An hour of 24 or a minute of 60 is a programming mistake, so I reject it with an IllegalArgumentException, and I do so before looking at quietEnabled. Otherwise the mistake would stay hidden for users who have quiet hours switched off and surface only for the others.

I considered placing this on the domain object that toDomain produces. That may be a reasonable home too, but the defaults and the rule for an absent element live here, and the fallback depends on both. I leave snoozedUntil out of the calculation: it is a separate nullable text whose format is not established here, and folding it in would mean guessing. Nothing is added to the serialized elements, since the new members are static constants and methods. The comment on the time fields does need rewording, because two of them are now read as times.

Tests should pin the default window at 22:29, 22:30, 23:15, 06:59 and 07:00, expecting 0, 510, 465, 1 and 0 minutes. They should also cover a same-day window, equal ends, quietEnabled false, an unreadable start next to a readable end, a text with seconds, and out-of-range arguments both with quiet hours on and off. One round trip with default quiet hours should confirm that the two elements are still skipped when defaults are not requested and still come back as the same texts.

@@ -38,13 +38,17 @@
 
 import app.achievements.ui.ProtoBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class NotificationPreferenceDto {
 
     public final String id;
     /**
-     * The time fields are plain strings; the defaults use text such as "22:30", but nothing in
-     * this class checks their format.
+     * The time fields are plain strings, stored as decoded whatever their format; the defaults
+     * use text such as "22:30". Only quietStart and quietEnd are ever read as times here, by
+     * minutesUntilQuietEnds, which replaces an unreadable text with its default.
      */
     public final boolean breakfastEnabled;
 
@@ -90,6 +94,16 @@
      * explicit null.
      */
     public final String snoozedUntil;
+
+    // Defaults of quietStart and quietEnd, shared by the constructor, by serialize and by the
+    // quiet-hours check, so that an absent element means the same time in all three.
+    private static final String DEFAULT_QUIET_START = "22:30";
+    private static final String DEFAULT_QUIET_END = "07:00";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Hour and minute, with optional seconds that are ignored.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
 
     public static final Companion Companion = new Companion();
 
@@ -364,10 +378,10 @@
             }
             // areEqual compares string content, so any "22:30" is skipped, not just the same
             // instance.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 22) || !Intrinsics.areEqual(notificationPreferenceDto.quietStart, "22:30")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 22) || !Intrinsics.areEqual(notificationPreferenceDto.quietStart, DEFAULT_QUIET_START)) {
                 beginStructure.encodeStringElement(descriptor2, 22, notificationPreferenceDto.quietStart);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 23) || !Intrinsics.areEqual(notificationPreferenceDto.quietEnd, "07:00")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 23) || !Intrinsics.areEqual(notificationPreferenceDto.quietEnd, DEFAULT_QUIET_END)) {
                 beginStructure.encodeStringElement(descriptor2, 23, notificationPreferenceDto.quietEnd);
             }
             // A null snoozedUntil is skipped by default; a non-null one goes through
@@ -437,12 +451,12 @@
             this.quietEnabled = quietEnabled;
         }
         if ((4194304 & seenMask) == 0) {
-            this.quietStart = "22:30";
+            this.quietStart = DEFAULT_QUIET_START;
         } else {
             this.quietStart = quietStart;
         }
         if ((8388608 & seenMask) == 0) {
-            this.quietEnd = "07:00";
+            this.quietEnd = DEFAULT_QUIET_END;
         } else {
             this.quietEnd = quietEnd;
         }
@@ -578,6 +592,58 @@
                 .append(", snoozedUntil="), snoozedUntil, ")");
     }
 
+    /**
+     * Tells whether the given time of day falls inside the quiet hours. The start of the window
+     * is quiet, its end is not.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public final boolean isQuietAt(int hour, int minute) {
+        return minutesUntilQuietEnds(hour, minute) > 0;
+    }
+
+    /**
+     * Returns how many minutes of quiet remain at the given time of day, or 0 when that time is
+     * not quiet. The window may cross midnight. It is empty when quietEnabled is false or when
+     * quietStart and quietEnd are the same time.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public final int minutesUntilQuietEnds(int hour, int minute) {
+        // Checked before quietEnabled, so a wrong argument fails for every user alike.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: hour=" + hour + ", minute=" + minute);
+        }
+        if (!quietEnabled) {
+            return 0;
+        }
+        int start = minuteOfDay(quietStart, DEFAULT_QUIET_START);
+        int end = minuteOfDay(quietEnd, DEFAULT_QUIET_END);
+        // Both distances are measured forward from the start and wrapped into one day, so a
+        // window such as 22:30 to 07:00 needs no separate case.
+        int length = minutesForward(start, end);
+        int elapsed = minutesForward(start, hour * 60 + minute);
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(String text, String fallback) {
+        Matcher matcher = TIME_OF_DAY.matcher(text);
+        if (!matcher.matches()) {
+            // The fallback is one of the defaults above, which always match, so this recurses
+            // only once.
+            return minuteOfDay(fallback, fallback);
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton, so callers use the same descriptor that the constructor
